The list dialog adapter picks a row's top, plain or bottom layout only at the moment it inflates a fresh row. When the list recycles a row for another position, the row keeps its old layout. A row built with the top or bottom layout can then appear in the middle of the list, and a middle row can appear last without the bottom styling. The rule for which position gets which layout should live in one place, and the list should be told about it. Recycled rows must always match their position, and the existing top, bottom and skip rules must stay the same.

Today getView decides the layout inside the `convertView == null` branch. It checks whether `position == getCount() - 1` and inflates `bt_custom_list_item_bottom`. Otherwise, if `position == 0 && !skipTopStyle`, it inflates `bt_custom_list_item_top`. Otherwise it inflates `bt_custom_list_item`. When a convertView is passed in, it only pulls the ViewHolder from the tag and sets the text. The inline comment admits that a recycled convertView keeps the layout it was built with. So the position rule is applied once per inflated view, not once per displayed position.

The cause is that the adapter never tells the list that its rows come in different shapes. BaseAdapter reports a single view type by default, so ListView keeps one scrap pool. It hands any scrapped row to any position. Suppose a longer list scrolls. The row that held position 0 with rounded top corners can be handed back for position 4, and getView happily writes new text into it. The three-way if/else also mixes two concerns, deciding the row's role and mapping the role to a resource. That makes the rule hard to reuse anywhere else.

The adapter API already has the hook for this: getViewTypeCount and getItemViewType. I plan to move the position rule out of getView into getItemViewType, backed by three private constants for the plain, top and bottom roles. getViewTypeCount will return a count of three. A small static helper will map a type to its layout resource. getView then shrinks to one inflate call that asks getItemViewType for the type and the helper for the resource. Because ListView keeps a separate scrap pool per type, a recycled convertView will already have the right layout. That is exactly the gap the current comment describes.

I considered a different fix that the code itself suggests: drop the `convertView == null` guard and always inflate. That would make every row correct, but it throws away the ViewHolder recycling the class is built around. The other option is to remember the layout in the ViewHolder and re-inflate on mismatch. That duplicates bookkeeping ListView already does once it knows the types. View types remove the duplication rather than adding a parallel check.

The ordering of the checks has to survive exactly. The bottom check comes first, so a one-item list returns the bottom type even though position 0 would otherwise qualify as top. I keep that order in getItemViewType and move the explanatory comment there, because that is now where the rule lives. The skip flag keeps its meaning. BTDialogV2 passes `!TextUtils.isEmpty(title)`, so a dialog with a title never styles row 0 as top, and that still holds because the `!skipTopStyle` condition is unchanged.

Take three items with the skip flag false. Today the rows inflate as top, plain and bottom. With the new lines getItemViewType returns the top type for 0, the plain type for 1 and the bottom type for 2, and the helper maps these back to the same three layouts. Now take one item with the skip flag true. Today position 0 equals `getCount() - 1`, so it gets the bottom layout. Under the new rule, position 0 still hits the bottom branch first and maps to `bt_custom_list_item_bottom`. The visible result for freshly inflated rows is identical in both cases. The only difference shows up on recycling: a scrapped top row will no longer be handed to a plain or bottom position.

There are some edge cases to check. ListView requires getItemViewType to return a value from 0 up to getViewTypeCount minus one. The constants are 0, 1 and 2 against a count of 3, so that holds. getViewTypeCount is probably read when the adapter is set, so it must be constant. A fixed count satisfies that even if the item list were to change size. With an empty or null list, getCount returns 0, so getItemViewType is never asked for a position. The null-item path in getView is untouched: it still returns null before any inflation. The helper's default branch returns the plain layout, so an unexpected type value degrades to the plain row rather than failing.

The switch in the helper uses the adapter's own int constants as case labels, not the `R.layout` fields. So it compiles even where resource ids are not compile-time constants. The helper is static because it needs no instance state. The cast of the inflated view to TextView and the ViewHolder stored in the tag stay as they are. The comment saying every row layout's root must be a TextView stays true.

Comments need mending in two places. The old getView comment about recycled views keeping their layout becomes false, so I replace it with one explaining that the type keeps recycled rows matched. The file's header comment gains a sentence saying the three layouts are reported as separate view types. getItemId still returns 0 for every row. That is unaffected, because view typing and ids are independent, and hasStableIds stays at its default.

A test should check getItemViewType for lists of one, two and three items with the skip flag both on and off. For one item, both settings should give the bottom type. For three items without skip, it should give top, plain and bottom, and with skip, plain, plain and bottom. getViewTypeCount should return three. A recycling check would call getView for position 0, then pass that returned view as convertView for the middle position. In a real ListView that hand-off no longer happens across types. Finally, a test should confirm each type inflates its matching resource.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of ListDialogConfig.DialogItem to single-TextView rows for a list dialog, giving
  * the last row a bottom layout and the first row a top layout unless the constructor flag skips
- * it. getView reads each item through getItem, which bounds-checks the position, and reuses
- * recycled rows through a ViewHolder kept in the view's tag.
+ * it. Each of the three layouts is reported as its own view type, so the list only recycles a
+ * row into a position that wants the same layout. getView reads each item through getItem, which
+ * bounds-checks the position, and reuses recycled rows through a ViewHolder kept in the view's tag.
  */
 package com.dw.babytime.dialog;
 
@@ -18,6 +19,14 @@
 import java.util.List;
 
 public class StringSimpleAdapter extends BaseAdapter {
+    /** Row type for middle rows, and for row 0 when the top layout is skipped. */
+    private static final int TYPE_PLAIN = 0;
+    /** Row type for position 0 when the top layout is not skipped. */
+    private static final int TYPE_TOP = 1;
+    /** Row type for the last position; wins over TYPE_TOP in a one-item list. */
+    private static final int TYPE_BOTTOM = 2;
+    private static final int TYPE_COUNT = 3;
+
     private List<ListDialogConfig.DialogItem> items;
     private LayoutInflater inflater;
     private boolean skipTopStyle;
@@ -51,6 +60,24 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The bottom check comes first, so a one-item list uses the bottom layout. With three
+        // items and no skip: row 0 top, row 1 plain, row 2 bottom.
+        if (position == getCount() - 1) {
+            return TYPE_BOTTOM;
+        }
+        if (position == 0 && !skipTopStyle) {
+            return TYPE_TOP;
+        }
+        return TYPE_PLAIN;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ListDialogConfig.DialogItem dialogItem = (ListDialogConfig.DialogItem) getItem(position);
         if (null == dialogItem) {
@@ -65,16 +92,9 @@
 
         ViewHolder viewHolder;
         if (convertView == null) {
-            // The bottom check comes first, so a one-item list uses the bottom layout. With three
-            // items and no skip: row 0 top, row 1 plain, row 2 bottom. The layout is chosen only
-            // when a row is inflated; a recycled convertView keeps the layout it was built with.
-            if (position == getCount() - 1) {
-                convertView = inflater.inflate(R.layout.bt_custom_list_item_bottom, parent, false);
-            } else if (position == 0 && !skipTopStyle) {
-                convertView = inflater.inflate(R.layout.bt_custom_list_item_top, parent, false);
-            } else {
-                convertView = inflater.inflate(R.layout.bt_custom_list_item, parent, false);
-            }
+            // The layout follows getItemViewType, and the list only hands back a convertView of
+            // the same type, so a recycled row already carries the layout its new position wants.
+            convertView = inflater.inflate(getLayoutRes(getItemViewType(position)), parent, false);
 
             viewHolder = new ViewHolder();
             // Each row layout's root must be a TextView, because the whole inflated view is cast
@@ -91,6 +111,17 @@
         return convertView;
     }
 
+    private static int getLayoutRes(int viewType) {
+        switch (viewType) {
+            case TYPE_BOTTOM:
+                return R.layout.bt_custom_list_item_bottom;
+            case TYPE_TOP:
+                return R.layout.bt_custom_list_item_top;
+            default:
+                return R.layout.bt_custom_list_item;
+        }
+    }
+
     static class ViewHolder {
         public TextView textView;
     }
